When a decal download succeeds, fails or reports progress, some registered listeners can miss the event. If a listener unregisters itself while it is being notified, the listener after it is silently skipped, so a button or view can stay stuck in its downloading state. Registering or unregistering from another thread during delivery is unsafe too. Every listener that stays registered should get each event exactly once, in registration order, even if one leaves and rejoins midway. Listeners added during delivery should still be called, and those removed before their turn should not.

The three callbacks in DecalsDownZipListener, onResult, onError and onProgress, share one delivery pattern. Each takes the singleton's live ArrayList, walks it by index, and calls the matching method on every listener it finds. The loop reads size on every pass, and the comment in onResult says why that matters: a listener added during delivery is also called. The same live view causes the trouble when the list gets shorter.

Removing an element from an ArrayList shifts everything behind it one place to the left, but the loop index knows nothing of that and still moves on by one. Whenever a listener at or before the current index disappears during its own call, the listener that slides into the current slot is passed over. Nothing throws and nothing is logged about it, so the missed listener simply never hears about that event.

Take listeners A, B and C, where A calls removeListener on itself inside onDownloadSucceed. At index 0 the loop calls A, and the list becomes B, C. The index goes to 1, which now holds C, so C is called and the loop ends. B never learns that the package arrived. With only A and B registered it is just as bad: after A leaves, the size is 1, the index is 1, and B is missed.

Unregistering on a final event is a natural thing for a listener to do, and this class invites it by offering removeListener. The download button, the download view and the panel binder each add and remove their own listener here, so several can be registered at once. A missed progress event is usually repaired by the next one, but a missed success or failure is final, because each of those ends the chain.

There is a second weakness in the same lines. addListener, removeListener and clearListeners change a plain ArrayList with no lock, while the callbacks read it. Task callbacks probably arrive on a worker thread in at least some cases, though that depends on the task library and still has to be checked. If they do, another thread can empty the list between the size check and the get, and the get throws IndexOutOfBoundsException. The contains check followed by add is not atomic either, so two threads registering the same listener could both add it.

The obvious remedy is to copy the list at the start of each event and walk the copy. That cures the skipping, but it changes two things the present loop does right. A listener added during delivery would no longer be called for that event, although the comment in onResult describes that as current behaviour. A listener removed by an earlier one, or by clearListeners in the middle of delivery, would still be called from the stale copy, perhaps after its view is gone. CopyOnWriteArrayList with its iterator has the same two drawbacks, and with an index loop it would still skip.

Walking backwards by index is another cheap trick for self-removal. It reverses the order in which listeners hear about an event and never reaches those appended during delivery, so I rule it out too.

What I want is to stop remembering a position and remember who has been called instead. Each event starts with an empty list named called. A private method, nextListener, looks through the registered listeners in order, returns the first that is not in called, and records it there; it returns null once everyone registered has had a turn. The callbacks loop until they get null. Since no index survives between calls, shifts in the list cannot cause a skip.

With A, B and C again, and A removing itself, the first request returns A. After A's call the list is B, C, and called holds A, so the next request returns B and the one after that C. If B instead removes A during its own turn, the present loop is at index 1, the list becomes B, C, and index 2 is past the end, so C is missed. With the new lookup, called holds A and B, and C is returned next.

The additive case keeps working. If only A is registered and A registers D while it is being called, D lands at the end of the list, is not in called, and gets the event. If A calls clearListeners, the next request finds an empty list and delivery stops, as it does today. One result does differ: with A and B registered, an A that removes and re-adds itself is called twice now while B is skipped. In future A is called once and B once.

For the lock I synchronize on the list itself in addListener, removeListener, clearListeners and nextListener. Synchronizing on the manager would also work, but getTaskManager is already a synchronized method there, and registering a listener has no reason to wait while a TaskManager is being created. The field becomes final so that the lock object can never change, which also makes the null check in clearListeners pointless, so it goes.

The listener itself is called after nextListener has returned, so no lock is held while foreign code runs. A listener that waits on another thread which is itself registering something therefore cannot deadlock on this list. The price is a small window: a listener removed from another thread just after it has been handed out can still receive that one event. The present loop has the same window between its get and its call, and closing it would mean holding the lock during callbacks, which I consider worse.

Comparing with contains matches how addListener already rejects duplicates, so two registered listeners can never count as the same one in called. The lookup rescans from the front each time, so the work grows faster than the number of listeners, but I expect only a handful of buttons and views at once. One short-lived list per progress event is also acceptable next to the string that onProgress already builds for its debug line. The null check inside the loops can go, because addListener refuses null and null now means the end.

The remaining text to bring into line is the summary at the top, which says the chain listener reads the singleton's list, and the comment on the field, which should mention the lock. A test can build a DecalsDownZipListener directly and invoke its callbacks without any real download. It should pin down self-removal with a neighbour behind it, removal of an earlier listener, a listener added midway, clearing midway, and remove followed by re-add, checking order and call counts for success, failure and progress alike. Because the manager is a singleton, each test has to clear the listeners when it finishes.

@@ -2,8 +2,9 @@
  * A process-wide singleton that starts sticker package downloads and fans their outcome out to
  * registered listeners. startDownload builds a LinkedTask of a DecalDownloadTask followed by a
  * DecalUnzipTask. The chain is keyed by package id and submitted to a lazily created TaskManager
- * that does not persist tasks. Each chain gets a DecalsDownZipListener, which reads the
- * singleton's listener list and forwards success, failure and progress to each non-null listener.
+ * that does not persist tasks. Each chain gets a DecalsDownZipListener, which forwards success,
+ * failure and progress to each registered listener once. It asks the singleton for one listener at
+ * a time, so listeners may be added or removed while an event is being delivered.
  */
 package com.tencent.mtgp.media.sticker.decals.down;
 
@@ -25,9 +26,11 @@
 
     private static final String TAG = DecalsDownLoadInfoManger.class.getSimpleName();
     /**
-     * Registered listeners, kept free of duplicates and nulls by addListener.
+     * Registered listeners, kept free of duplicates and nulls by addListener. Every access holds
+     * the list's own lock, because listeners may come and go on a different thread from the one
+     * that delivers task events.
      */
-    private ArrayList<DecalsStateChangeListener> listeners;
+    private final ArrayList<DecalsStateChangeListener> listeners;
 
     private static final DecalsDownLoadInfoManger INSTANCE = new DecalsDownLoadInfoManger();
 
@@ -54,20 +57,42 @@
     }
 
     public void addListener(DecalsStateChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(DecalsStateChangeListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (listeners) {
+            if (listener != null && listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
     public void clearListeners() {
-        if (listeners != null) {
+        synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Returns the first registered listener that is not yet in called and records it there, or
+     * returns null once every registered listener has had its turn. Looking listeners up by who
+     * was called, not by position, means a removal during delivery cannot make a later listener
+     * miss the event. The caller notifies the listener after this returns, outside the lock.
+     */
+    private DecalsStateChangeListener nextListener(ArrayList<DecalsStateChangeListener> called) {
+        synchronized (listeners) {
+            for (DecalsStateChangeListener listener : listeners) {
+                if (!called.contains(listener)) {
+                    called.add(listener);
+                    return listener;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,26 +154,24 @@
         @Override
         public void onResult(Task task, DecalPackJsonInfo result) {
             DLog.debug(TAG, "onTaskSucceed");
-            ArrayList<DecalsStateChangeListener> listeners = getInstance().listeners;
-            // The index loop reads size on every pass, so a listener added during delivery is also
-            // called.
-            for (int i = 0; i < listeners.size(); i++) {
-                DecalsStateChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onDownloadSucceed(result);
-                }
+            // The registered listeners are looked up again after every call, so a listener added
+            // during delivery is also called and one removed before its turn is not.
+            ArrayList<DecalsStateChangeListener> called = new ArrayList<>();
+            DecalsStateChangeListener listener = getInstance().nextListener(called);
+            while (listener != null) {
+                listener.onDownloadSucceed(result);
+                listener = getInstance().nextListener(called);
             }
         }
 
         @Override
         public void onError(Task task, int errorCode, String errorMsg) {
             DLog.debug(TAG, "onTaskFailed");
-            ArrayList<DecalsStateChangeListener> listeners = getInstance().listeners;
-            for (int i = 0; i < listeners.size(); i++) {
-                DecalsStateChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onDownloadFailed(packageInfo);
-                }
+            ArrayList<DecalsStateChangeListener> called = new ArrayList<>();
+            DecalsStateChangeListener listener = getInstance().nextListener(called);
+            while (listener != null) {
+                listener.onDownloadFailed(packageInfo);
+                listener = getInstance().nextListener(called);
             }
         }
 
@@ -160,12 +183,11 @@
         @Override
         public void onProgress(Task task, float progress) {
             DLog.debug(TAG, "progress =" + progress);
-            ArrayList<DecalsStateChangeListener> listeners = getInstance().listeners;
-            for (int i = 0; i < listeners.size(); i++) {
-                DecalsStateChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onDownloadProgress(packageInfo, progress);
-                }
+            ArrayList<DecalsStateChangeListener> called = new ArrayList<>();
+            DecalsStateChangeListener listener = getInstance().nextListener(called);
+            while (listener != null) {
+                listener.onDownloadProgress(packageInfo, progress);
+                listener = getInstance().nextListener(called);
             }
         }
     }
